When the screen is not 320 by 240, the help page shows only a "Not supported" notice and ignores every key, including Back. The user is stuck on the page. Back should still return to the main menu, and the notice should show a Back label.

Today `keyPressed` wraps all of its work in `if(!unsupported)`, so once `sizeChanged` has set `unsupported`, every key press falls through and does nothing. Not even a `repaint()` happens. The `else` branch of `paint` draws only the two centred notice lines on a black screen with a white rounded box. So the user sees no way out, and there is none: key -7, which leaves the page in the supported case, is swallowed as well. With the screen in an unsupported size, pressing -7 leaves the help page on screen. After the change, the same press rebuilds the main menu and shows the controller again. Pressing -5 or any other key in that state stays ignored, as before.

I considered moving the -7 check in front of the `unsupported` guard so that both modes share one path. That would change the order in the supported case, where `helpText.handleKey` runs before the key is inspected. It would also mix the scrolling logic with a page whose text is not shown at all. Instead I add an `else` branch to the existing guard that reacts only to -7. It repeats the same three steps the supported branch uses: `controller.createMainMenu()`, then `showScreen(controller)`, then clearing bottom ad focus when ads are enabled. The result is that leaving the page behaves identically in both modes.

The notice also needs to say that Back works. In the unsupported branch of `paint` I draw "Back" in white at the bottom-right corner with the `BOTTOM|RIGHT` anchor, as the supported branch does. This branch uses `this.getWidth()` and `this.getHeight()` rather than the constructor-cached `screenWidth` and `screenHeight`, because the cached size is exactly what no longer matches in this mode. The bold font is already set at that point. The label sits on the black background outside the rounded box, which is centred on mid-height. The header comment currently says keys are ignored in this mode, so it has to be corrected too.

A test should resize the canvas to something other than 320 by 240 and press -7. It should then expect the menu canvas to be shown. It should also check that -5, -1 and -2 still leave the help page in place.

@@ -2,8 +2,9 @@
  * Full-screen help page. setHelpText builds a ScrollText sized to the screen, and paint renders it
  * with a "Back" label and ads. keyPressed passes each key to the ScrollText before it handles ad
  * focus, opening an ad and leaving the page. The screen size is read once, in the constructor.
- * sizeChanged marks every size other than 320 by 240 as unsupported; in that case only a notice is
- * drawn and keys are ignored, and until sizeChanged runs the page counts as supported.
+ * sizeChanged marks every size other than 320 by 240 as unsupported; in that case only a notice and
+ * a "Back" label are drawn, and every key except -7, which still leaves the page, is ignored. Until
+ * sizeChanged runs the page counts as supported.
  */
 package app;
 
@@ -86,6 +87,9 @@
           // string width.
           graphics.drawString("Not supported in this mode", (this.getWidth()/2 - (MenuCanvas.boldFont.stringWidth("Not supported in this mode")/2)), (this.getHeight()/2 - MenuCanvas.boldFont.getHeight()), Graphics.TOP | Graphics.LEFT);
           graphics.drawString("Please turn into Normal mode", (this.getWidth()/2 - (MenuCanvas.boldFont.stringWidth("Please turn into Normal mode")/2)), (this.getHeight()/2), Graphics.TOP | Graphics.LEFT);
+          // Back still works in this mode, so its label stays in the bottom-right corner.
+          graphics.setColor(255, 255, 255);
+          graphics.drawString("Back", this.getWidth(), this.getHeight(), Graphics.BOTTOM|Graphics.RIGHT);
       }
     }
 
@@ -154,5 +158,14 @@
       }
       repaint();	
         }
+    	else
+    	if(keyCode == -7)
+    	{
+    	// Back leaves the page even while the notice is shown, so the user is not stuck here.
+    	controller.createMainMenu();
+        controller.splash.midlet.showScreen(controller);
+        if(AdManager.isEnabled())
+            AdManager.setBottomFocus(false);
+    	}
     }
 }
